The resource table tests accept several wrong tables without complaint. The constant check compares only the type and entry name. A field that held a framework id with the same name, such as the platform's own attr color, would therefore pass. The styleable arrays are left out entirely, so a stale, unsorted or non-attribute id in them goes unnoticed. The position test also takes for granted which attributes styleableAttrs5 holds and in what order. Each constant should be shown to belong to the app itself, and the styleable arrays should be checked against the table.

The first test loops over nine R$ classes and reads every public field as an int. It asserts that getResourceTypeName gives the class name without its "R$" prefix and that getResourceEntryName gives the field name. That proves the id names a resource of the right kind and name. It does not prove the resource is ours. The framework has its own attr, color, id, string and style entries, and many of their names are common words.

Take a field attr.color that holds android.R.attr.color. The type name comes back as "attr" and the entry name as "color", so both assertions pass and the total count is unaffected. Any code that trusts that constant would then read the platform attribute instead of the app's one.

The cheapest exact check is the package byte. Every resource id carries its package in the top eight bits, and the app's own resources always sit in package 0x7f, while the framework sits in 0x01. So asserting that id >>> 24 equals 0x7f, with the field name as the message like the other two assertions, closes the gap. For an app id such as 0x7f0a0001 the shift gives 0x7f and passes. For the platform color attribute it gives 0x01 and fails, naming "color".

I also consider comparing getResourcePackageName(id) against context.getPackageName(). The package name stored in the table need not equal the application id the context reports, so that comparison could fail for reasons that have nothing to do with the constants. The numeric byte is fixed by the platform and does not depend on build settings, so I prefer it.

R$styleable is skipped in that loop, and the comment gives the reason: its array fields have no single id. That reason holds for the name lookup, but nothing else looks at those arrays either. Only the last test touches one of them, styleableAttrs5, and only through two reads. A styleable array that holds an id of the wrong type, or an app attribute that no longer exists as an R$attr constant, passes every test today.

So I want a separate test that walks R$styleable's fields and keeps only those whose type is int[]. Other fields are skipped rather than read, because the helper's own comment warns that getInt on an array throws, and the reverse cast would fail on an int. For each array it asserts the array is non-empty. For each element it asserts that getResourceTypeName gives "attr", with the field name and index as the message.

Framework attributes legitimately appear in styleables; the existing position test passes android.R.attr.color and android.R.attr.offset in that same call. So the package check from the first test cannot apply here. Instead, only elements whose package byte is 0x7f must also be among the ids that ids(R$attr.class) returns. That ties every app attribute a styleable uses back to a declared constant. It reuses the file's own helper, which suits R$attr because all its public fields are ints.

The arrays should also be strictly ascending. Aapt emits them sorted, and the platform's matching of an attribute set against the requested ids has long walked both lists in ascending order. An unsorted array can therefore silently lose values instead of throwing. Strict order also rules out a repeated id, since two entries for one attribute would give two positions to one value.

All resource ids in play are positive as ints, with package bytes 0x01 and 0x7f both below the sign bit. A plain less-than between neighbours is therefore enough, and no unsigned comparison is needed. To keep the test from passing vacuously, it counts the arrays it checked and asserts that the count is above zero.

The position test reads index 0 with getColor and index 1 with getFloat. Its comment argues that because offset was added to the attribute set first, reading color at 0 shows the values follow styleableAttrs5's order. That argument holds only if styleableAttrs5 is exactly {color, offset}, and nothing checks this.

With an array of color, offset and some third attribute sorted after them, both reads still succeed and the test passes, although the array is no longer what the comment describes. With the two ids swapped, getColor at index 0 would meet the "0.5" value and fail obscurely rather than pointing at the array. Asserting the array's contents up front with assertArrayEquals makes the premise explicit and gives a clear failure. That needs the static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

In the same test I also assert that getIndexCount is 2 after the two reads. That shows both values from the attribute set actually landed in the TypedArray and nothing else was filled in. The existing reads only show that the two requested positions gave the expected values, and a default passed to getColor or getFloat could in principle coincide. The existing recycle call stays where it is.

None of this loosens anything: the count of 522, the type and entry name assertions, and the loading and theme tests stay as they are. I reword the R$styleable comment in the first test so it says where the arrays are now checked. I also widen the header comment, which lists what the tests check, to mention the package check and the sorted attribute ids. The count comment's claim is untouched by this work, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that check the R$ classes against the packaged resource table. They check that
- * every constant's type and entry name match its class and field, that each resource kind loads
- * through the call its users make, that styles work as themes, and that a styleable array returns
+ * every constant's type and entry name match its class and field and that its id lies in the app's
+ * own package, that each styleable array holds sorted attribute ids that exist, that each resource
+ * kind loads through the call its users make, that styles work as themes, and that a styleable
+ * array holds the attributes its readers expect and returns
  * values at its own positions. All tests share one application context and its Resources.
  */
 package com.dorrovik.mastercraft.block.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,7 +50,8 @@
 
   @Test
   public void everyConstantNamesItsResource() throws IllegalAccessException {
-    // R$styleable is left out because its array fields have no single id to look up.
+    // R$styleable is left out because its array fields have no single id to look up; the ids held in
+    // those arrays are checked by styleableArraysHoldSortedAttrs instead.
     Class<?>[] types = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
         R$id.class, R$layout.class, R$string.class, R$style.class};
     int count = 0;
@@ -58,11 +62,48 @@
         // example, must map to the type name dimen.
         assertEquals(field.getName(), type.getSimpleName().substring(2), resources.getResourceTypeName(id));
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+        // Type and entry name alone would also match a framework resource of the same name, such as
+        // android.R.attr.color for a field attr.color, so the id must also sit in the app's own
+        // package, whose package byte is always 0x7f.
+        assertEquals(field.getName(), 0x7f, id >>> 24);
         count++;
       }
     }
     // The fixed total makes any added or dropped constant fail the test.
     assertEquals(522, count);
+  }
+
+  @Test
+  public void styleableArraysHoldSortedAttrs() throws IllegalAccessException {
+    List<Integer> declared = ids(R$attr.class);
+    int arrays = 0;
+    for (Field field : R$styleable.class.getFields()) {
+      // Only the array fields list attribute ids; any other field is skipped.
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      // An empty array obtains nothing, so it is as wrong as a missing one.
+      assertTrue(field.getName(), attrs.length > 0);
+      for (int i = 0; i < attrs.length; i++) {
+        String name = field.getName() + "[" + i + "]";
+        // Framework attributes such as android.R.attr.color may appear here, so the type is checked
+        // for every id but the package is not.
+        assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+        if ((attrs[i] >>> 24) == 0x7f) {
+          // An app attribute must still be one that R$attr declares.
+          assertTrue(name, declared.contains(attrs[i]));
+        }
+        if (i > 0) {
+          // Aapt emits these arrays in ascending order and the platform matches an attribute set
+          // against them in that order, so an unsorted or repeated id can lose values silently.
+          assertTrue(name, attrs[i - 1] < attrs[i]);
+        }
+      }
+      arrays++;
+    }
+    // Without any array field the loop above would pass without checking anything.
+    assertTrue(arrays > 0);
   }
 
   @Test
@@ -120,6 +161,11 @@
 
   @Test
   public void styleableGivesEachValueAtItsPosition() {
+    // The reads below take index 0 as color and index 1 as offset, which is only right while
+    // styleableAttrs5 holds exactly those two ids in that order. Pinning the array first makes a
+    // changed array fail here by name; an extra attribute would otherwise still pass, and a swapped
+    // order would fail obscurely inside getColor.
+    assertArrayEquals(new int[] {android.R.attr.color, android.R.attr.offset}, R$styleable.styleableAttrs5);
     // The attributes are added with offset first, yet index 0 is read as color, so this shows that
     // values land at styleableAttrs5's positions, not at the attribute set's order.
     TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -128,6 +174,8 @@
         .build(), R$styleable.styleableAttrs5);
     assertEquals(0xffff0000, values.getColor(0, 0));
     assertEquals(0.5f, values.getFloat(1, 0), 0f);
+    // Both values from the attribute set must actually have landed, not just matched by a default.
+    assertEquals(2, values.getIndexCount());
     values.recycle();
   }
 }
